A network that reports itself available is tested for real internet access only once. If that single probe fails, for example because the connection is still settling or a login page is in the way, the network is never tested again while it stays connected. The app can then believe it is offline until the device drops the network and joins it again. A connected network whose probe fails should keep being tested, at increasing but bounded intervals, so that hasConnection recovers on its own. The repeated testing should end when the network is lost or listening stops.

The present onAvailable adds the network to availableNetworks and launches one coroutine that calls DoesNetworkHaveInternet.execute. If execute returns true, the network goes into validNetworks and checkValidNetworks runs. If execute returns false, the if has no other branch, so the coroutine simply ends. The network stays in availableNetworks, but nothing in this callback tests it again. A new probe needs another onAvailable, which probably arrives for the same network only after it has been lost or after listening is restarted.

That is a poor fit for what the probe measures. onAvailable arrives when the system has the network, and this may be earlier than the moment when traffic actually passes. A captive portal is the clearest case: the first probe fails, the user signs in a minute later, and the class never learns about it. The result of one early attempt becomes the answer for the whole lifetime of the connection.

A concrete sequence shows the effect. Suppose the only validated network is lost: onLost removes it, the count of validated networks is 0, and hasConnection becomes false. A second network then becomes available, its first probe fails, and a probe made five seconds later would succeed. Under the present lines that later probe never happens, so hasConnection stays false for as long as the device stays on that network. With a retry loop that first waits 2000 ms and then 4000 ms, the third attempt comes at least six seconds after the first. It succeeds, the count becomes 1, and hasConnection turns true.

I could instead react to the system's own validation signal through another callback method. That would change what counts as connected, because this class deliberately decides by opening its own socket through the network. Repeating the same probe keeps that criterion and only removes the dependence on one moment. So I turn the if into a while loop around execute in the same coroutine, with delay between attempts. A first probe that succeeds never enters the loop body, so that path has no added wait.

The pause should be short at first, because a settling connection usually needs only seconds, and longer later, because a network without internet can stay connected for hours. Starting at 2000 ms and doubling up to a ceiling of 60000 ms gives pauses of 2, 4, 8, 16, 32 and then 60 seconds each. I do not limit the number of attempts, since any limit would bring back the same stuck state, only later. The ceiling means that a user who signs in late waits for at most one such pause plus the probe itself.

A loop without a limit needs a reliable end, and today nothing holds on to the launched coroutine. I therefore keep its Job in a map keyed by network, guarded by the same validNetworks lock as the two sets. onLost removes the entry and cancels the Job, and stopListenConnectionChanges cancels every Job and clears the map. When listening starts again and the same network is reported anew, put returns any Job still stored for it, and cancelling that Job leaves only one loop per network.

Cancellation takes effect at delay, and I want to be exact about the rest. A probe that is already connecting is blocking code, so it runs to its end even if its Job is cancelled meanwhile. If it fails, the following delay throws the cancellation and the loop is over. If it succeeds, the coroutine still reaches the synchronized block, as it does today, and the check against availableNetworks still drops the result for a network that has been lost. After a stop, such a running probe can still publish its success, which also matches the present behaviour.

One race deserves a guard. A callback may still be executing onAvailable while stopListenConnectionChanges runs, and its Job could then be stored after the map was cleared, leaving a loop that nobody ends. I set networkCallback to null under the lock, and onAvailable checks it under the same lock before storing the Job. If it is null, the new Job is cancelled at once. The unregister call stays outside the lock, so no system call is made while the lock is held.

The constructor and the public methods keep their signatures, and the Koin module, which builds the class from androidContext() alone, needs no change. The pauses are private constants, because no caller has a visible need to tune them. The comments that describe a single probe and a lock for only two sets have to be corrected too.

A test should pin down that a network whose probe fails first and succeeds later ends up in validNetworks with hasConnection true. It should also check that no further probe starts once a waiting network is lost or listening has stopped, and that restarting leaves one loop per network. Because the coroutine runs on Dispatchers.IO with real delays, such a test probably has to wait out the first 2000 ms pause, with a mocked network whose socket factory fails once.

@@ -1,7 +1,8 @@
 /*
  * Tracks whether any network with the internet capability has been confirmed reachable, and
  * publishes the result as a StateFlow. startListenConnectionChanges registers a callback. Its
- * onAvailable records the network and runs a socket probe on an IO coroutine. A successful probe
+ * onAvailable records the network and runs a socket probe on an IO coroutine, which repeats a
+ * failed probe with growing pauses until the network is lost or listening stops. A successful probe
  * moves the network into validNetworks, and onLost removes it again. Both sets share the
  * validNetworks lock, and each change ends in checkValidNetworks, which sets hasConnection from
  * the count of validated networks. stopListenConnectionChanges unregisters the same callback
@@ -20,6 +21,8 @@
 import javax.net.SocketFactory
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -49,11 +52,16 @@
         context.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
     /**
      * Networks whose probe succeeded and that have not been lost since; its size decides
-     * hasConnection, and the set doubles as the lock for both sets.
+     * hasConnection, and the set doubles as the lock for both sets and for probeJobs.
      */
     internal val validNetworks: MutableSet<Network> = HashSet()
     /** Networks reported available and not yet lost. Guarded by the validNetworks lock. */
     private val availableNetworks: MutableSet<Network> = HashSet()
+    /**
+     * The latest probe coroutine of each network, kept so that its retries can be cancelled when
+     * the network is lost or listening stops. Guarded by the validNetworks lock.
+     */
+    private val probeJobs: MutableMap<Network, Job> = HashMap()
 
     override fun startListenConnectionChanges() {
         Log.d(TAG, "startListenConnectionChanges()")
@@ -75,7 +83,12 @@
         networkCallback?.let { callback ->
             connectivityManager?.unregisterNetworkCallback(callback)
         }
-        networkCallback = null
+        synchronized(validNetworks) {
+            networkCallback = null
+            // Ends the retries; a probe that is already connecting still runs to its end.
+            probeJobs.values.forEach { it.cancel() }
+            probeJobs.clear()
+        }
     }
 
     private fun createNetworkCallback(): ConnectivityManager.NetworkCallback {
@@ -86,21 +99,33 @@
                 connectivityManager?.getNetworkCapabilities(network)?.run {
                     if (hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
                         synchronized(validNetworks) { availableNetworks.add(network) }
-                        CoroutineScope(Dispatchers.IO).launch {
-                            // Confirm real internet access by opening a socket through this network
-                            if (DoesNetworkHaveInternet.execute(network.socketFactory)) {
-                                synchronized(validNetworks) {
-                                    // Drops a probe result that arrives after onLost already ran,
-                                    // so a lost network is not re-added: available, then lost,
-                                    // then the probe succeeds means the network is not in
-                                    // availableNetworks and is ignored.
-                                    if (network in availableNetworks) {
-                                        validNetworks.add(network)
-                                        // checkValidNetworks locks the same monitor again, which
-                                        // JVM monitors allow because they are reentrant.
-                                        checkValidNetworks()
-                                    }
+                        val probe = CoroutineScope(Dispatchers.IO).launch {
+                            var retryDelay = FIRST_RETRY_DELAY_MS
+                            // Confirm real internet access by opening a socket through this
+                            // network, and try again after a pause for as long as that fails
+                            while (!DoesNetworkHaveInternet.execute(network.socketFactory)) {
+                                delay(retryDelay)
+                                retryDelay = (retryDelay * 2).coerceAtMost(MAX_RETRY_DELAY_MS)
+                            }
+                            synchronized(validNetworks) {
+                                // Drops a probe result that arrives after onLost already ran,
+                                // so a lost network is not re-added: available, then lost,
+                                // then the probe succeeds means the network is not in
+                                // availableNetworks and is ignored.
+                                if (network in availableNetworks) {
+                                    validNetworks.add(network)
+                                    // checkValidNetworks locks the same monitor again, which
+                                    // JVM monitors allow because they are reentrant.
+                                    checkValidNetworks()
                                 }
+                            }
+                        }
+                        synchronized(validNetworks) {
+                            // If listening stopped meanwhile, nothing else would end the retries
+                            if (networkCallback != null) {
+                                probeJobs.put(network, probe)?.cancel()
+                            } else {
+                                probe.cancel()
                             }
                         }
                     }
@@ -113,6 +138,7 @@
              */
             override fun onLost(network: Network) {
                 synchronized(validNetworks) {
+                    probeJobs.remove(network)?.cancel()
                     availableNetworks.remove(network)
                     validNetworks.remove(network)
                     checkValidNetworks()
@@ -149,5 +175,10 @@
 
     companion object {
         private const val TAG = "ConnectionManager"
+
+        /** Pause after the first failed probe; it doubles after each further failure. */
+        private const val FIRST_RETRY_DELAY_MS = 2_000L
+        /** Upper limit for the pause between two probes of the same network. */
+        private const val MAX_RETRY_DELAY_MS = 60_000L
     }
 }
